In the online shop feed list, tapping an entry whose status is anything other than 1 does nothing at all. The row still shows its number, status and tips, but the screen hosting the list never learns that the user tried it, so it cannot explain why the entry is not usable yet. Let a screen opt in to hearing about those taps, with the entry's position and data, separately from taps on usable entries. Opting in or out should also affect rows already on display. Screens that do not opt in must behave as they do now.

The loop that builds the rows treats every entry the same up to a point. It creates an OnlineShopFeedView, fills it with the one-based number, the status and the tips, and attaches a FeedViewClickListener carrying the zero-based index and the URL. Then it looks at the status: for 1 the view is left clickable, and for anything else setClickable(false) switches taps off. The handler on such a row is attached but an ordinary tap never triggers it.

That is a sensible default, because following the URL of an entry that is not ready would be wrong. The gap is that the hosting screen has no way to tell the difference between a user who never touched the row and one who tapped it and got silence. OnFeedClickListener is the only channel out, and its single method takes an index and a URL, with nothing to say whether the entry was usable.

The simplest idea would be to leave all rows clickable and send every tap through onFeedClickListenr. I reject that because the activity already registers an OnFeedClickListener and most likely reacts by opening the URL. It would suddenly receive taps for entries it has never had to consider. Adding a second method to the existing interface is no better, since the activity implements it as an anonymous class and would stop compiling.

So I want a second, optional listener, OnInactiveFeedClickListener, with its own setter. I use "inactive" to mean exactly what the present condition means, a status other than 1, and I read nothing more into the other values. The callback receives the zero-based index, matching the existing callback, and the FeedListInfo itself. Passing the whole entry gives the screen the status and the tips, which are what it needs to word an explanation, without my having to choose a fixed set of parameters.

In the loop, the choice of handler moves inside the status check. A row with status 1 still gets FeedViewClickListener with the same index and URL and remains clickable. Any other row gets a new InactiveFeedViewClickListener, and its clickability becomes the result of onInactiveFeedClickListener != null. The explicit call must stay after setOnClickListener, because attaching a handler makes an Android view clickable on its own. The comment there has to be reworded, since it currently says that any other status always turns clicks off.

Take two entries, the first with status 1 and the second with status 0. Today the rows show 1 and 2, a tap on the first goes to the handler holding index 0 and its URL, and a tap on the second goes nowhere. With the new lines and no inactive listener, the result is the same: the second row ends with setClickable(false). With a listener registered, a tap on the second row calls onInactiveFeedClick with index 1 and that entry, while the first row behaves exactly as before.

Order of calls matters too. A screen may register the listener after refreshData has already built the rows, and if clickability were decided only in the loop, those rows would stay dead until the next refresh. I therefore keep the inactive views in a small list, and the setter goes over them and updates setClickable. Passing null turns the same rows off again. I prefer this to storing the status as a tag on each view, because OnlineShopFeedView might use its tag for something itself, and to rebuilding the rows, because that would mean holding on to the data as well.

That list has to follow the container. refreshFeedList empties the container before it checks for a null or empty list, and the activity does call refreshData(true, null), so the list of inactive views must be cleared at that same point, ahead of the early return. Clearing it later would keep references to detached views after such a call, and the setter would go on touching rows that no longer exist on screen.

The new handler checks the listener for null when it runs. Android may deliver a click slightly after the touch ends, so a listener cleared in between must simply mean that nothing happens. One narrow consequence follows: code that calls performClick directly on an inactive row, bypassing the clickable flag, would today run the ordinary handler and would now run the inactive one. I consider that the right outcome, and no ordinary tap takes that path.

A screen that opts in should know one side effect: a clickable row consumes the touch, where a non-clickable one lets it pass to its parent. Dragging should be unaffected, since a scrolling parent normally intercepts the gesture once it moves, but it is worth checking on a device that a pull starting on an inactive row still refreshes. The header comment also needs correcting, as it speaks of one registered listener and says every handler carries a URL.

Tests should pin down the default first: with no inactive listener, a status 0 row is not clickable and a status 1 row is. Then, with the listener set before refreshData, a click on the status 0 row reports its zero-based index and the same entry object, and the ordinary listener hears nothing. Setting the listener after the rows exist should make that row clickable, and setting null should undo it. Finally, a refresh with null followed by a call to the setter should leave the container empty and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh scroll view that shows a list of feed entries as stacked child views
- * and passes taps on them to one registered listener. refreshData hands the loading flag to the
- * parent class and then rebuilds the feed container from scratch. Each entry's view gets a click
- * handler that carries the entry's position and URL.
+ * and passes taps on them to registered listeners: one for entries with status 1 and an optional
+ * one for all other entries. refreshData hands the loading flag to the parent class and then
+ * rebuilds the feed container from scratch. Each entry's view gets a click handler that carries
+ * the entry's position, together with its URL for status 1 or the whole entry otherwise.
  */
 package com.baidu.lbs.xinlingshou.business.common.online.shop;
 
@@ -15,6 +16,7 @@
 import com.baidu.lbs.xinlingshou.model.OnlineShopFeedMo;
 import com.baidu.lbs.xinlingshou.widget.ComLoadingScrollViewPull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShopScrollview extends ComLoadingScrollViewPull {
@@ -22,6 +24,10 @@
     private Context context;
     private LinearLayout feedContainer;
     private OnFeedClickListener onFeedClickListener;
+    private OnInactiveFeedClickListener onInactiveFeedClickListener;
+    // Views of the current entries whose status is not 1, kept so that their clickability can
+    // follow the inactive listener when it is set or cleared after the list was built.
+    private final List<OnlineShopFeedView> inactiveFeedViews = new ArrayList<>();
 
     public OnlineShopScrollview(Context context) {
         super(context);
@@ -54,10 +60,22 @@
         this.onFeedClickListener = onFeedClickListener;
     }
 
+    /**
+     * Registers a listener for taps on entries whose status is not 1. Without one, or after
+     * passing null, those entries do not react to taps. Entries already shown are updated too.
+     */
+    public void setOnInactiveFeedClickListener(OnInactiveFeedClickListener onInactiveFeedClickListener) {
+        this.onInactiveFeedClickListener = onInactiveFeedClickListener;
+        for (OnlineShopFeedView feedView : inactiveFeedViews) {
+            feedView.setClickable(onInactiveFeedClickListener != null);
+        }
+    }
+
     private void refreshFeedList(final List<OnlineShopFeedMo.FeedListInfo> feedListInfos) {
         // Clearing first means each call replaces the list rather than adding to it, so a null or
         // empty list leaves the container empty.
         feedContainer.removeAllViews();
+        inactiveFeedViews.clear();
         if (feedListInfos == null || feedListInfos.size() == 0) {
             return;
         }
@@ -69,14 +87,16 @@
             // For example, the entry at index 0 displays 1 but reports 0 when tapped.
             int evaluteId = index + 1;
             feedView.refresh(evaluteId, feedListInfo.status, feedListInfo.tips);
-            feedView.setOnClickListener(new FeedViewClickListener(index, feedListInfo.url));
-            // Setting a click listener on an Android view makes it clickable, so this explicit
-            // call after it decides the outcome. Only status 1 stays clickable, and any other
-            // status turns clicks off even though a handler is attached.
+            // Setting a click listener on an Android view makes it clickable, so the explicit
+            // call after it decides the outcome. Status 1 is always clickable, and any other
+            // status takes taps only while a listener for inactive entries is registered.
             if (feedListInfo.status == 1) {
+                feedView.setOnClickListener(new FeedViewClickListener(index, feedListInfo.url));
                 feedView.setClickable(true);
             } else {
-                feedView.setClickable(false);
+                feedView.setOnClickListener(new InactiveFeedViewClickListener(index, feedListInfo));
+                feedView.setClickable(onInactiveFeedClickListener != null);
+                inactiveFeedViews.add(feedView);
             }
             feedContainer.addView(feedView);
         }
@@ -99,6 +119,29 @@
         }
     }
 
+    private class InactiveFeedViewClickListener implements View.OnClickListener {
+
+        private int index;
+        private OnlineShopFeedMo.FeedListInfo feedListInfo;
+
+        public InactiveFeedViewClickListener(int index, OnlineShopFeedMo.FeedListInfo feedListInfo) {
+            this.index = index;
+            this.feedListInfo = feedListInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared between the touch and this call.
+            if (onInactiveFeedClickListener != null) {
+                onInactiveFeedClickListener.onInactiveFeedClick(index, feedListInfo);
+            }
+        }
+    }
+
+    public interface OnInactiveFeedClickListener {
+        void onInactiveFeedClick(int index, OnlineShopFeedMo.FeedListInfo feedListInfo);
+    }
+
     public interface OnFeedClickListener {
         void onFeedClickListenr(int index, String url);
     }
